The daily SDK-info upload can stall for a long time after the device clock goes backwards. If the last recorded upload time is later than the current time, the upload waits until the clock passes that stored time plus a day. A future-dated record should count as due, so reporting resumes right away.

isUploadDue reads last_upload_time from the SDK preferences, with 0 as the default. It returns true only when System.currentTimeMillis() minus that value is at least 24 * 60 * 60 * 1000. The comment even notes that a clock moved backward gives a negative difference and delays the upload. Suppose a record was written while the clock was wrong and ahead, for example by a manual date change or a bad network time, and the clock is later corrected. Then every check sees a negative difference, and uploads stop until real time catches up with the bogus timestamp and another full day passes. That gap has no upper bound. ConfigInitializer only calls recordUploadTime after isUploadDue returns true, so the bad record never gets overwritten on its own.

My fix is to treat a stored time later than now as due. Once that upload happens, recordUploadTime stores the current, sane time, and the normal 24-hour cadence follows. I considered comparing the absolute difference instead, but that would still hold a future record for up to 48 hours. There is also no reason to wait at all, because a future timestamp cannot describe a real past upload. I also move the interval into a named long constant next to the other upload key. The expression becomes a long constant, and the method reads the clock once into a local so both comparisons use the same instant.

Edge cases: a stored time equal to now is not greater than now, so it falls through to the interval check with a difference of 0 and stays not due, as today. A missing key still defaults to 0 and is due at once. Forward-moving clocks behave exactly as before. The comment about the backward clock has to be rewritten, because it would become false.

Example: the stored time is now plus ten days. Today the difference is about minus ten days, so the method returns false until roughly eleven days pass. With the fix it returns true at once. With a stored time of now minus one hour, both versions return false. A test should pin the future-dated case, the equal case and the exactly-24-hours boundary.

@@ -30,6 +30,8 @@
 	private static final String SWITCH_KEY = "default_core_switch";
 	/** 上次上报sdk信息时间 */
 	private static final String UPLOAD_TIME_KEY = "last_upload_time";
+	/** sdk信息上报间隔(24小时) */
+	private static final long UPLOAD_INTERVAL = 24 * 60 * 60 * 1000L;
 	private static final String FINGER_PRINT_KEY = "finger_print";
 	private static final String META_CHANNEL_KEY = "meta_channel";
 
@@ -93,9 +95,15 @@
 	public static boolean isUploadDue() {
 		SharedPreferences sharedPreferences = getPrefs();
 		long lastUploadTime = sharedPreferences.getLong(UPLOAD_TIME_KEY, 0);
+		long now = System.currentTimeMillis();
+		// A stored time later than now means the clock was set back after it was recorded.
+		// Waiting for the clock to pass it again could block uploads for an unbounded time,
+		// so it counts as due and the next recordUploadTime replaces it.
+		if (lastUploadTime > now)
+			return true;
 		// Due once 86,400,000 ms (24 hours) have passed. With no stored time the default 0 makes
-		// it due at once, while a clock moved backward gives a negative difference and delays it.
-		return System.currentTimeMillis() - lastUploadTime >= (24 * 60 * 60 * 1000);
+		// it due at once.
+		return now - lastUploadTime >= UPLOAD_INTERVAL;
 	}
 
 	/**
